The trigger node is meant to back out a message only when the same message fails twice in a row, but today the retry flag is not linked to any message ID. If one message fails and then a different message fails, the second one is backed out after a single failure. A failure followed by successful processing also leaves the flag set, so a later unrelated failure is backed out straight away. Backout should only be armed when the same ID fails again while its retry is still pending, and a processed or empty poll should clear any pending retry.

The node polls by propagating a copy of its trigger message. After propagation it reads the Completion folder in the Environment and maps the result to a state: 101 when a message was processed, 102 when there was nothing to do, 103 when processing failed with a message ID, and 104 when it failed without an ID or without a Completion folder. Backout is decided in processEnvironmentAfterException. When a nonzero ID has failed and bRetry is false, the node only sets bRetry to true. When bRetry is already true, it copies the current ID into iPreviousId and detaches the Reason element. On the next invocation, savePrevioiusIdInEnvironment probably writes that ID as PreviousId, which tells the downstream flow to back the message out.

The weakness is that bRetry is a bare boolean. The existing comment admits it: the flag is not tied to an ID, so two consecutive failures with different IDs still arm the second. The result is that a message can be backed out after failing only once, just because some other message failed before it. A message that would have succeeded on retry is thrown away, which defeats the purpose of the single retry.

There is a second path to the same fault. Nothing resets bRetry outside the arming branch. In cleanupAndPrepareForNextInvocation, states 101 and 102 reset iPreviousId, chPreviousType and iPropagationErrorCount, but they leave bRetry alone. So a sequence of failure, then success, then a failure of a new message arms backout for that new message immediately. The failed message from earlier is long gone from the pending set, but its flag is still in effect.

Here is a concrete trace. Message 17 fails, so bRetry becomes true and the state is 103. On the next poll message 18 fails. Today iPreviousId becomes 18, the log says "Backing out message next time. [ID]", and 18 is backed out having failed once. With the fix, the node sees that a retry is pending but for 17, not 18. It moves the pending retry to 18, leaves iPreviousId at 0 and returns 103. If 18 fails once more, the ID matches and backout is armed then. A second trace: 17 fails, then a poll returns 101 for message 20, then 21 fails. Today 21 is armed on its first failure. With the fix, the 101 cleanup discards the pending retry, so the failure of 21 counts as a first failure.

To fix this, the node has to remember which ID the pending retry belongs to. I will add an int field, iRetryId, next to bRetry and initialise it in the constructor alongside the other per-message state. The arming condition becomes "bRetry is set and iRetryId equals iCurrentId". Otherwise, the node sets bRetry and records the current ID. That covers both a fresh first failure and a failure of a different message, which restarts the retry for the new ID. I am keeping bRetry rather than replacing it with "iRetryId != 0", because ID 0 is already special here: it yields 103 but never becomes a backout candidate. An explicit flag keeps that meaning clear and leaves bRetry's role unchanged for anyone reading the field.

Clearing the pending retry happens in two places: when backout is armed, and in the 101 and 102 branches of the cleanup. A small private helper, clearPendingRetry, resets both fields so that those three call sites cannot drift apart. I prefer clearing in the cleanup over clearing inside processEnvironmentAfterSuccess. The cleanup is already where per-state resets of iPreviousId and the error count live, and it also catches the 101 produced after a successful backout.

I deliberately leave 103 and 104 out of the reset. A 103 is exactly the state in which the retry must survive to the next invocation. A 104 means the flow failed without giving any ID, often because propagation blew up before the Completion folder was written. Such a poll says nothing about whether the pending message would succeed, so discarding the retry there would only lose information. The cleanup comment will say that 101 and 102 also discard a pending retry, so that the state table stays accurate.

An ID of 0 keeps its current behaviour. It still returns 103 and never arms backout. I will note in the comment that it also leaves a pending retry untouched. That follows naturally, since the branch that touches the retry is guarded by iCurrentId != 0.

The branch where iPreviousId is already greater than 0, meaning the backout itself failed, is unaffected. It returns 103 before reaching the retry logic, and iPreviousId is kept so that the same ID is sent again. Since arming now clears the pending retry, a later successful backout (state 101) and a failed one (103 via the iPreviousId branch) both start from a clean retry state.

For diagnosability I will give the non-arming branch two FINER messages, one for a first failure and one for a failure that displaces a pending retry with a different ID. Both carry the IDs involved. The existing "Backing out message next time. [ID]" message stays as it is.

No caller-visible behaviour changes for flows that only ever fail with the same ID twice in a row: the second failure still arms backout and still returns 103. Return states, polling interval handling and the Environment layout written for backout are all unchanged. The existing uses drive the node with a zero or three-second polling interval and expect 102 and 101. None of that passes through the retry logic differently, so those expectations still hold.

A test should pin down three sequences. First, a same-ID double failure arms backout, so PreviousId appears in the Environment on the third propagation. Second, failures of IDs 17 and then 18 do not produce a PreviousId, while a further failure of 18 does. Third, failure of 17, a processed poll, then failure of 21 does not arm backout. It is also worth checking that a 104 between two failures of the same ID still leads to backout on the second failure.

@@ -49,6 +49,8 @@
 	private String chPreviousType; // Type of last failing message (DNI input)
 	private boolean bRetry = false; // reprocessing with same message ID on
 	// application error
+	private int iRetryId = 0; // ID of the message whose first failure set
+	// bRetry - backout is armed only if this ID fails again
 	private MbElement lastReason = null; // reason element of last failing message
 
 	private static final String sourceClass = ComIbmDnqTgNode.class.getName();
@@ -79,6 +81,8 @@
 		this.iPropagationErrorCount = 0;
 		this.iPreviousId = 0;
 		this.chPreviousType = "";
+		this.bRetry = false;
+		this.iRetryId = 0;
 
 		setAttribute("firstParserClassName", "MQHMD");
 
@@ -256,13 +260,15 @@
 		// The returned states are 101 (message processed), 102 (nothing to do), 103 (failure with
 		// a message ID) and 104 (failure without ID or Completion folder). 101 and 103 set the
 		// interval to 0, so the next run expires at once; 102 and 104 restore the configured
-		// property.
+		// property. 101 and 102 also discard a pending retry, so a later failure of another
+		// message is treated as a first failure; 103 and 104 keep it.
 		if (iProcState == 101) {
 			// message processed -> poll again immediately
 			iPollingInterval = 0;
 			iPreviousId = 0;
 			chPreviousType = "";
 			iPropagationErrorCount = 0;
+			clearPendingRetry();
 
 		} else if (iProcState == 102) {
 			// nothing processed -> reset ID for backout and wait the
@@ -270,6 +276,7 @@
 			iPropagationErrorCount = 0;
 			iPreviousId = 0;
 			chPreviousType = "";
+			clearPendingRetry();
 			iPollingInterval = Integer.parseInt(szPollingInterval);
 
 		} else if (iProcState == 104) {
@@ -295,6 +302,14 @@
 
 	} // end method
 
+	private void clearPendingRetry() {
+
+		// forget the message awaiting its retry, so the next failure starts over
+		bRetry = false;
+		iRetryId = 0;
+
+	} // end method
+
 	private int processEnvironmentAfterSuccess(final MbMessageAssembly newAssembly, MbElement mbResult) throws MbException {
 
 		MbElement mbMsgId;
@@ -402,20 +417,21 @@
 
 				log.logp(Level.FINER, sourceClass, DNQ_TGN_ENVEXC, "Processing of message failed. [ID]", iCurrentId);
 
-				// An ID of 0 still yields state 103 but never becomes a backout candidate.
+				// An ID of 0 still yields state 103 but never becomes a backout candidate and
+				// leaves a pending retry untouched.
 				if (iCurrentId != 0) {
 
-					// A first failure only sets bRetry; the next failure with a nonzero ID arms
-					// backout with that ID. The flag is not tied to an ID, so two consecutive
-					// failures with different IDs still arm the second.
-					if (bRetry) {
+					// A first failure only marks the ID for a retry; backout is armed only if the
+					// same ID fails again while its retry is still pending. A failure with another
+					// ID restarts the retry for that ID instead.
+					if (bRetry && iRetryId == iCurrentId) {
 
 						// next invocation, same ID, try backout
 
 						log.logp(Level.FINER, sourceClass, DNQ_TGN_ENVEXC, "Backing out message next time. [ID]",
 								iCurrentId);
 
-						bRetry = false;
+						clearPendingRetry();
 						iPreviousId = iCurrentId;
 
 						lastReason = newAssembly.getGlobalEnvironment().getRootElement()
@@ -430,7 +446,21 @@
 
 					} else {
 
+						if (bRetry) {
+
+							log.logp(Level.FINER, sourceClass, DNQ_TGN_ENVEXC,
+									"Failed message differs from pending retry, retrying new ID first. [ID] [pending ID]",
+									new Object[] { iCurrentId, iRetryId });
+
+						} else {
+
+							log.logp(Level.FINER, sourceClass, DNQ_TGN_ENVEXC,
+									"First failure of message, retrying next time. [ID]", iCurrentId);
+
+						} // end if
+
 						bRetry = true;
+						iRetryId = iCurrentId;
 
 					} // end if
 
